The button's reported width and height always come from the smallest-keyed "up" texture. What is drawn, though, depends on the button's current side and selected index. When the down textures or other indices differ in size, layout code gets dimensions that do not match the texture on screen. The size queries should report the texture currently selected. They should fall back to the old answer when no texture exists for the current selection.

Today getHeight and getWidth ignore the shared Button2 entirely. Each one returns the size of texturesUp.get(texturesUp.keyAt(0)), the up texture with the smallest key. draw() chooses its texture from the live state. When settings.activeSide is 1 it binds texturesDown.get(settings.selectedIndex), and otherwise texturesUp.get(settings.selectedIndex). These two parts disagree whenever the textures differ in size. Suppose up key 0 is 64×64 and down key 0 is 128×32, with activeSide 1 and selectedIndex 0. The button draws the 128×32 texture while getWidth answers 64 and getHeight answers 64. The selection rule lives only inside draw(), so nothing else in the class can ask which texture is current.

I want that rule in one place. A private helper will resolve the texture for the current settings using the same activeSide == 1 test and the same selectedIndex key. draw() will bind what the helper returns. The size queries will use the helper too, so the two cannot drift apart again. Copying the if/else into getWidth and getHeight would work, but it would repeat the rule three times. A later change to the rule could then update draw() and miss the sizes.

The awkward case is a selectedIndex with no entry in the chosen set. SparseArray.get then returns null. draw() already fails with a NullPointerException there, and the comment says the key must exist. I keep that behaviour unchanged: draw() calls bind() on the helper's result directly, so the same exception happens at the same point. The size queries are different. They may be called for layout before the Button2 fields hold a valid selection, and today they never depend on the selection at all. Making them throw would be a new failure for callers that work now. So a second small helper falls back to the smallest-keyed up texture when the selection resolves to null. The constructor guarantees that entry exists, so the fallback is always the value the queries return today.

With the new code, the example above gives getWidth 128 and getHeight 32. With activeSide 0 and selectedIndex 0 it gives 64 and 64, the same as now. With selectedIndex 5 absent from both sets, the sizes come from the fallback and are 64 and 64, as before, while draw() still throws just as it does today. ButtonFactory only constructs the drawable, and the constructor is untouched, so creation behaves as before. The existing comment on getHeight about keyAt(0) moves to the fallback, where it is still true. The state comment in draw() moves into the selection helper.

A test should set up up and down sets whose textures have different sizes. It should flip activeSide and selectedIndex and check that getWidth and getHeight follow the selected texture. It should also set a selectedIndex that exists in neither set and check that both queries return the smallest-keyed up texture's size. Finally, it should check that draw() binds the same texture the size queries measured.

@@ -83,16 +83,31 @@
 
     }
 
+    /**
+     * Returns the texture chosen by the current settings state, or null when selectedIndex has no
+     * entry in the chosen set.
+     */
+    private Texture selectedTexture() {
+        Button2 settings = this.settings;
+        // State 1 selects the down texture; any other state uses the up one, keyed by selectedIndex.
+        return settings.activeSide == 1 ? this.texturesDown.get(settings.selectedIndex) : this.texturesUp.get(settings.selectedIndex);
+    }
+
+    private Texture sizeTexture() {
+        Texture texture = this.selectedTexture();
+        // SparseArray keeps its keys sorted, so keyAt(0) is the smallest key. The constructor
+        // guarantees that this entry exists, so it serves when the selection has no texture.
+        return texture == null ? this.texturesUp.get(this.texturesUp.keyAt(0)) : texture;
+    }
+
     @Override
     public int getHeight() {
-        // SparseArray keeps its keys sorted, so keyAt(0) is the smallest key. The constructor
-        // guarantees that this entry exists.
-        return this.texturesUp.get(this.texturesUp.keyAt(0)).getHeight();
+        return this.sizeTexture().getHeight();
     }
 
     @Override
     public int getWidth() {
-        return this.texturesUp.get(this.texturesUp.keyAt(0)).getWidth();
+        return this.sizeTexture().getWidth();
     }
 
     @Override
@@ -114,14 +129,8 @@
         activeProgram.setTexCoordAttribute(vertices, 20);
         // Resetting to 0 leaves the buffer where the next draw's position attribute expects it.
         vertices.position(0);
-        // State 1 selects the down texture; any other state uses the up one, keyed by selectedIndex,
-        // which must exist in that set.
-        if(settings.activeSide == 1) {
-            this.texturesDown.get(settings.selectedIndex).bind();
-        }
-        else {
-            this.texturesUp.get(settings.selectedIndex).bind();
-        }
+        // The texture keyed by selectedIndex must exist in the set chosen by activeSide.
+        this.selectedTexture().bind();
 
         ShortBuffer shortBuffer = (ShortBuffer)meshElement.buffer;
         // Draws limit() indices as triangles (4 is GL_TRIANGLES) from the short index buffer (5123
